Two checks in the forgot password tests claim that refused input never reaches the backend: the five-digit mobile and the empty OTP. Both look at the backend's calls immediately after the click, so a request that was wrongly sent but is still on its way goes unnoticed. These tests should fail reliably when refused input is sent, since that is the behaviour they exist to protect.

The mobile test types 12345, clicks the button, checks the field error and then asserts that Stand.backend.calls is empty. The OTP test confirms with an empty field, checks the field error and asserts that the list holds only "/applogin/getpassotp". Both read the list on the very next statement. The file waits with Stand.await for the "Invalid OTP" toast, so backend answers arrive some time after a click, and requests probably run in the background. An assertion that something is absent, made before it could have arrived, proves very little.

Suppose the activity sets the error on 12345 but forgets to return, and sends the request anyway. At present the error text matches, the list is probably still empty at that instant, and the test passes. The empty OTP has the same hole, with a further twist: a stray confirmation would probably be refused with "Invalid OTP" as well, so the later wait for that toast could be satisfied by the wrong request.

A fixed sleep would be slow and still a guess. I prefer to follow each refused click with a legitimate request whose completion can be seen, and only then judge the list. For the mobile, askOtp with the retailer's number does this: it returns once the OTP dialog is showing, and by then the list must be exactly one "/applogin/getpassotp". With the faulty activity above, the request for 12345 started earlier, so the list should hold two entries and the comparison fails.

For the empty OTP I cannot use the wrong code as the follow-up, because its toast may be indistinguishable from the stray one's. Resending gives a distinct signal, a second SMS. Once that SMS exists and the progress bar is hidden, a correct activity has made two calls, while one that also sent the empty confirmation should have made three. I check the count and the first path only, because the path the resend uses in the password flow still has to be checked, as does that the link leaves the same dialog open there. The message carries the whole list, so a failure shows which call was extra.

The immediate assertions stay, since they still catch a call recorded synchronously and no check should be lost. After the resend there are two codes in play, so the comment on the deliberately wrong code has to speak of the last one sent; choosing 111111 when that code is 000000, and 000000 otherwise, remains right. One limit remains: if requests run in parallel, a stray one could in theory be overtaken by the whole follow-up round trip. That is far less likely than missing it directly after the click, and ruling it out entirely would need a way to wait for the network to go idle.

@@ -118,8 +118,14 @@
         field.setText("12345")
         activity.findViewById<Button>(R.id.btnGetOtp).performClick()
         assertEquals("Invalid Mobile number", field.error.toString())
-        // Five digits fail the field check, and the backend's call list stays empty.
+        // Five digits fail the field check, and the backend's call list is still empty.
         assertTrue(Stand.backend.calls.isEmpty())
+
+        // A request started by the refused click could reach that list only later. So a good mobile
+        // is asked for next: once its OTP dialog is showing, its own request must be the only one
+        // the backend has had.
+        askOtp(activity, retailerMobile)
+        assertEquals(listOf("/applogin/getpassotp"), Stand.backend.calls)
     }
 
     @Test
@@ -133,7 +139,17 @@
         assertEquals("Please Enter Valid OTP", otp.error.toString())
         assertEquals(listOf("/applogin/getpassotp"), Stand.backend.calls)
 
-        // A code sure to differ from the one sent: 111111 if that code was 000000, otherwise
+        // That list is read straight after the click, too early to see a confirmation still on its
+        // way. A resend follows, because its SMS cannot be mistaken for the answer to a
+        // confirmation: once it is there, the two OTP requests must be the only calls, and an empty
+        // confirmation would be a third.
+        dialog.findViewById<TextView>(R.id.tvDialogResend).performClick()
+        Stand.await { Stand.backend.sms.size == 2 && activity.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        val calls = Stand.backend.calls.toList()
+        assertEquals("Backend calls after the resend: $calls", 2, calls.size)
+        assertEquals("/applogin/getpassotp", calls.first())
+
+        // A code sure to differ from the last one sent: 111111 if that code was 000000, otherwise
         // 000000.
         otp.setText(if (otpSentTo(retailerMobile) == "000000") "111111" else "000000")
         dialog.findViewById<TextView>(R.id.tvConfirmOtp).performClick()
